Each login request does avoidable work on its per-request path. The request XML is encoded to bytes once just to log its size and again on every send attempt. When a send fails, the error description is upper-cased again for every configured retry phrase. Building the request copies the whole message, Base64 payload included, a second time to add the closing tag. The masked debug trace runs a regular expression over the full message even when debug logging is off. User names with nothing to escape are still copied. The request, the retry behaviour and the log output should stay exactly as they are.

The Base64 signed payload makes up most of the request string built by construyeXmlPeticionNCD, and exec handles that string several times per call. The byte count log calls xml_api_ncd.getBytes() only to read its length and then drops the array. The single-attempt branch calls getBytes() again for sender.send, and the retry loop calls it once per pass of the while. With the default nroVecesInt of 4 and a phrase that keeps matching, the same string is encoded five times: once for the log and once for each of four sends. Every call uses the platform default charset on an unchanged string, so every array holds the same bytes.

I want to encode once, right where the size is logged, into a local byte array. The log and both send paths then use that array. The logged count cannot change, because it is the length of the same encoding. One thing I still need to confirm is that sender.send treats its input as read-only. Since it takes a separate compression flag, it probably compresses into a new buffer rather than in place. If it wrote into the caller's array, a second attempt would send altered bytes, so a test should run at least two retry attempts and check that the second send receives the original content.

In the catch, the loop checks desc.toUpperCase().indexOf(frase) for every phrase, so one failure creates as many upper-cased copies as there are phrases. With three phrases and four failed attempts under the default limit, that is twelve copies, where four would do. I will upper-case the description once, after the null check, and loop over that value. The null check must stay before it, so a null description is still rethrown at once. The loop must still visit every phrase, because when several match the last one is kept and logged. I will not add an early break. The existing comment about phrases needing to be written in upper case stays true.

Building the request is the larger cost. The first statement concatenates everything up to the trailing Clave section. The next statement appends "</tns:PeticionTokenSevem>" to that result, which copies the whole message again just to add a few characters. I will build the message in one StringBuilder, sized from the Base64 text plus room for the fixed tags, and append the closing tag as the last piece. The pieces and their order stay exactly as they are. StringBuilder.append on a null reference writes the text "null", which matches what string concatenation does today, so a missing transaction id or AGF value renders the same. this.usuario.toLowerCase() still throws on a null user name before any output is produced. The CDATA splitting of "]]>" and String.valueOf on the password stay character for character.

The debug trace of the finished message is built even when debug is disabled. Log4j's debug only discards the message after it has been built. Until then the code has already run replaceAll with "(?s)<Clave>.*</Clave>" over the full message, passed the result through Util.removeBase64Stuff, and built the concatenated log text. The petInternaSevem trace also concatenates the whole Base64 string. I will wrap both in logger.isDebugEnabled(). With debug on, they produce the same text as now, since the pattern, the replacement and the removeBase64Stuff call stay the same. I considered precompiling the pattern into a static field instead. With the guard in place, the pattern is only used when debug is on anyway, so the guard alone is the simpler change and needs no new import.

escaparTextoXml allocates a builder and a char array for every user name, even though most user names contain none of the five special characters. I will first scan for the first special character. If there is none, the method returns the input unchanged. Otherwise it copies the clean prefix and runs the existing switch from that position on. The output is the same for every input. Take "farmacia01": today the method builds a new ten-character string, and with the scan it returns the same instance. Take "a&b": today it gives "a&amp;b", and with the scan it copies "a", sees '&' at position 1, and still gives "a&amp;b". Existing entities are still escaped again, so "&amp;" still becomes "&amp;amp;", and the comment saying so stays valid. A null argument still fails on texto.length(), which the javadoc already rules out.

I am leaving postProcessXml and the response debug line alone. They run once per reply, they are not repeated inside loops, and changing the response text would risk the fixed success format.

Other alternatives do not fit. Caching the request across calls is wrong, because every exec gets a new transaction id and new credentials. Caching the bytes of "sevem" would have to track Server.isLinuxUTF, and the saving is trivial next to the encryption that follows.

Tests should check that the request string is identical to the current output for normal values and for null values in infoPeticionVO. They should check that a password containing "]]>" still becomes two CDATA sections. They should check that a user name with and without special characters escapes as before. They should check that the "Nro bytes ida" count matches the sent length. Finally, with two matching phrases, the last one should still be reported and retries should stop at nroVecesInt.

@@ -135,7 +135,10 @@
 
 			logger.info("<SEVEM> exec() XML API -> NCD: \n" + Util.removeSensibleData(xml_api_ncd));
 			logger.info("<transaction>" + this.timeInit + ".Comienzo llamada NCD.</transaction>");
-			Server.tLogger.info("Nro bytes ida: " + xml_api_ncd.getBytes().length);
+			// Encoded once with the platform default charset; the count below and every send
+			// attempt use these same bytes.
+			byte[] bytesPeticion = xml_api_ncd.getBytes();
+			Server.tLogger.info("Nro bytes ida: " + bytesPeticion.length);
 			long beginNodo = System.currentTimeMillis();
 			byte[] bytesxmlRespuesta = null;
 			//Se reintenta la operacion cuando el error contiene alguna de las frases configuradas.
@@ -166,7 +169,7 @@
 			// the catch below.
 			if (frases == null || frases.trim().equals("")) {
 				contador++;
-				bytesxmlRespuesta = sender.send(xml_api_ncd.getBytes(), comprimido);
+				bytesxmlRespuesta = sender.send(bytesPeticion, comprimido);
 			} else {//en caso de que tengamos frases para reintentar.
 				// Phrases are split on commas and not trimmed, so a leading space after a comma
 				// becomes part of the phrase.
@@ -181,18 +184,20 @@
 					contador++;
 					repetir = false;
 					try {
-						bytesxmlRespuesta = sender.send(xml_api_ncd.getBytes(), comprimido);
+						bytesxmlRespuesta = sender.send(bytesPeticion, comprimido);
 					} catch (APIException apie) {
 						String desc = apie.getDescripcion();
 						String found = null;
 						if (desc == null) {
 							throw apie;
 						}
+						// Upper-cased once per failure instead of once per phrase.
+						String descMayusculas = desc.toUpperCase();
 						for (String frase : listaFrases) {
 							// The description is upper-cased but the phrase is not, so only
 							// phrases written in upper case can match. If several match, the last
 							// one is kept.
-							if (desc.toUpperCase().indexOf(frase) != -1) {
+							if (descMayusculas.indexOf(frase) != -1) {
 								found = frase;
 							}
 						}
@@ -473,34 +478,42 @@
 	public String construyeXmlPeticionNCD(byte[] datosSevem) throws APIException {
 		// Base64 of the signed bytes becomes the MensajeSevem text.
 		String petInternaSevem = new String(Base64.encode(datosSevem));//contenido seriado del sevem codificado en base 64.
-		logger.debug("petInternaSevem :" + petInternaSevem);
+		// The Base64 text can be large, so it is only concatenated into the trace when debug is on.
+		if (logger.isDebugEnabled()) {
+			logger.debug("petInternaSevem :" + petInternaSevem);
+		}
 		logger.debug("construyeXmlPeticionNCD() Construyendo mensaje");
 
 		// The password goes in CDATA, with each "]]>" split across two sections. For example,
 		// "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]>b". The user
 		// name is lower-cased and escaped.
-		String xmlNcdSevem = "<?xml version=\"1.0\"?> "
-				+ "<tns:PeticionTokenSevem xmlns:tns=\"http://NCD/eReceita/request/NCD_Peticion_Token_Sevem/v1_0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"NCD_Peticion_Token_Sevem_v1.0.xsd\">"
-				+ "  <infopeticion>"
-				+ "    <idTransaccion>" + this.infoPeticionVO.getIdTransaccion() + "</idTransaccion>"
-				+ "   <datosAGF>"
-				+ "       <nombre>" + this.infoPeticionVO.getNombreAGF() + "</nombre>"
-				+ "       <version>" + this.infoPeticionVO.getVersionAGF() + "</version>"
-				+ "       <esquemaAGF>"
-				+ "        <nombre>" + this.infoPeticionVO.getEsquemaAGF() + "</nombre>"
-				+ "      </esquemaAGF>"
-				+ "   </datosAGF>"
-				+ "   <versionAPI>" + this.infoPeticionVO.getVersionAPI() + "</versionAPI>"
-				+ "   <lecturaBanda>false</lecturaBanda>"
-				+ "    </infopeticion>"
-				+ "<operation>-</operation> "
-				+ "<MensajeSevem>" + petInternaSevem + "</MensajeSevem> <Usuario>" + escaparTextoXml(this.usuario.toLowerCase()) + "</Usuario> <Clave><![CDATA[" + String.valueOf(this.clave).replace("]]>", "]]]]><![CDATA[>") + "]]></Clave> ";
-
-
-		xmlNcdSevem = xmlNcdSevem + "</tns:PeticionTokenSevem>";
-		// (?s) lets the mask span line breaks, and the greedy match runs from the first <Clave> to
-		// the last </Clave>.
-		logger.debug("construyeXmlPeticionNCD() Mensaje xml SEVEN construido \n " + Util.removeBase64Stuff(xmlNcdSevem.replaceAll("(?s)<Clave>.*</Clave>", "<Clave>****</Clave>")));
+		// The buffer is sized from the Base64 text, which makes up most of the message, so the
+		// request is built in one pass and the closing tag is appended without copying it again.
+		StringBuilder sb = new StringBuilder(petInternaSevem.length() + 1024);
+		sb.append("<?xml version=\"1.0\"?> ")
+				.append("<tns:PeticionTokenSevem xmlns:tns=\"http://NCD/eReceita/request/NCD_Peticion_Token_Sevem/v1_0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"NCD_Peticion_Token_Sevem_v1.0.xsd\">")
+				.append("  <infopeticion>")
+				.append("    <idTransaccion>").append(this.infoPeticionVO.getIdTransaccion()).append("</idTransaccion>")
+				.append("   <datosAGF>")
+				.append("       <nombre>").append(this.infoPeticionVO.getNombreAGF()).append("</nombre>")
+				.append("       <version>").append(this.infoPeticionVO.getVersionAGF()).append("</version>")
+				.append("       <esquemaAGF>")
+				.append("        <nombre>").append(this.infoPeticionVO.getEsquemaAGF()).append("</nombre>")
+				.append("      </esquemaAGF>")
+				.append("   </datosAGF>")
+				.append("   <versionAPI>").append(this.infoPeticionVO.getVersionAPI()).append("</versionAPI>")
+				.append("   <lecturaBanda>false</lecturaBanda>")
+				.append("    </infopeticion>")
+				.append("<operation>-</operation> ")
+				.append("<MensajeSevem>").append(petInternaSevem).append("</MensajeSevem> <Usuario>").append(escaparTextoXml(this.usuario.toLowerCase())).append("</Usuario> <Clave><![CDATA[").append(String.valueOf(this.clave).replace("]]>", "]]]]><![CDATA[>")).append("]]></Clave> ")
+				.append("</tns:PeticionTokenSevem>");
+		String xmlNcdSevem = sb.toString();
+		// The masked trace runs a regular expression over the whole message, so it is built only
+		// when debug is on. (?s) lets the mask span line breaks, and the greedy match runs from
+		// the first <Clave> to the last </Clave>.
+		if (logger.isDebugEnabled()) {
+			logger.debug("construyeXmlPeticionNCD() Mensaje xml SEVEN construido \n " + Util.removeBase64Stuff(xmlNcdSevem.replaceAll("(?s)<Clave>.*</Clave>", "<Clave>****</Clave>")));
+		}
 		return xmlNcdSevem;
 	}
 
@@ -509,10 +522,25 @@
 	 * null.
 	 */
 	private static String escaparTextoXml(String texto) {
-		StringBuilder sb = new StringBuilder(texto.length());
-		// Each character is handled on its own, so an existing entity is escaped again: "&amp;"
-		// becomes "&amp;amp;".
-		for (char c : texto.toCharArray()) {
+		// Most texts contain none of the five characters; those are returned as they are without
+		// building a copy.
+		int primero = -1;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
+				primero = i;
+				break;
+			}
+		}
+		if (primero == -1) {
+			return texto;
+		}
+		StringBuilder sb = new StringBuilder(texto.length() + 16);
+		sb.append(texto, 0, primero);
+		// From the first special character on, each character is handled on its own, so an
+		// existing entity is escaped again: "&amp;" becomes "&amp;amp;".
+		for (int i = primero; i < texto.length(); i++) {
+			char c = texto.charAt(i);
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
